The parking record screen keeps three lists (unfinished, unpaid, finished), and every piece of per-list behaviour is written out three times. The adapter stack, empty view, load-more footer, refresh and "no more" handling exist as three nearly identical copies. The tab positions 0, 1 and 2 are bare numbers repeated in several places. Any fix to one list's behaviour has to be repeated by hand for the others, and the copies can quietly drift apart. Please restructure the screen so that all three tabs share one implementation of list handling. Nothing the user sees or the presenter relies on should change.

Today the fragment holds three RecyclerView fields and three footer View fields, one of each per tab. onCreateView gives each RecyclerView its own LinearLayoutManager and a RecyclerViewDivider in three copied blocks. The tab listener then toggles visibility with three expressions comparing tab.getPosition() against 0, 1 and 2, and picks the presenter call with a second chain on the same numbers.

The worst duplication is in showPendingRecords, showUnpaidRecords and showFinishedRecords. Each builds a CommonAdapter that delegates to bindRecordItem and attaches the shared itemClickListener. Each wraps that in an EmptyWrapper with an inflated empty_view whose tip reads no_park_record, then in a LoadMoreWrapper. Each inflates a load_more footer, stores it in its own field and sets a load-more listener. The only differences are which RecyclerView, which footer field and which presenter method (loadMorePending, loadMoreUnpaid or loadMoreFinished) are used. The three refresh methods and the three showXNoMore methods repeat the same pattern at a smaller scale.

The cause is simple: nothing in the class models "one tab's list". Each list is a loose bundle of a RecyclerView field, a footer field and a hard-coded presenter call. The only way to add behaviour is to write it three times. The magic numbers make things worse: the tab-to-list mapping appears in onTabSelected and again in selectPendingTab, selectUnpaidTab and selectFinishedTab, and only a comment ties them to the order of the addTab calls.

I want one small non-static inner class, RecordListPage, that owns everything belonging to one list:
- the RecyclerView,
- the Runnable that asks the presenter for the next page,
- the footer of the current LoadMoreWrapper.

Its constructor does the layout manager and divider setup that onCreateView now repeats. showRecords builds the adapter stack. refresh calls notifyDataSetChanged on the current adapter. showNoMore sets no_more on the footer's load_more_tv, and setVisible toggles between VISIBLE and GONE. The class is non-static on purpose, so it can use getActivity(), itemClickListener, bindRecordItem and presenter exactly as the copied methods do now.

For the load-more callback I pass a java.lang.Runnable rather than declaring a new interface. It needs no import, and the file already prefers anonymous classes over lambdas, so each page gets an anonymous Runnable whose run calls the matching presenter method. I considered passing an int and switching inside the page, but that would rebuild the very position-to-method chain I am trying to remove. A separate interface would add a type with nothing to say beyond "run this".

The tab positions become TAB_PENDING, TAB_UNPAID and TAB_FINISHED, with the values 0, 1 and 2 that the tabs already have. The three pages go into an array, pages, built as pendingPage, unpaidPage, finishedPage. That order matches both the constants and the order of the addTab calls. onTabSelected can then loop over the array, showing only the page whose index equals the selected position. The presenter dispatch stays as an if/else chain, now on the constants: it calls three distinct presenter methods, and that call is the one thing that really differs per tab. The selectXTab methods use the same constants in getTabAt.

Most of the public surface must not move. Every contract method keeps its name and signature:
- showPendingRecords, showUnpaidRecords and showFinishedRecords,
- refreshPendingList, refreshUnpaidList and refreshFinishedList,
- showPendingNoMore, showUnpaidNoMore and showFinishedNoMore,
- selectPendingTab, selectUnpaidTab and selectFinishedTab.

Each becomes a one-line delegation to its page. The activity creates the fragment with the no-argument constructor, which I leave alone. The presenter keeps calling the same view methods and never sees the inner class.

Behaviour has to stay identical, so I check the order of side effects in showRecords against the old copies:
- The CommonAdapter gets the same layout and the same records list object, so the presenter can still mutate its list in place and call refresh.
- The empty view is inflated with the page's own RecyclerView as parent and attachToRoot false, as before.
- The footer is inflated with a null parent and stored before setLoadMoreView.
- The load-more listener calls the page's Runnable, which calls the same presenter method the old inline listener called.

A second showRecords call still replaces the whole adapter stack and overwrites the stored footer, so a later showNoMore changes the new footer, as it does today.

Two edge cases need thought. The first is the timing of the tab listener. The listener is added in onCreateView before the pages are built, as the RecyclerView fields are today. The existing comment explains that the first tab becomes selected before the listener is attached, so no callback fires while pages is still null. Later selections all come after onCreateView has returned and pages is set.

The second is calling refresh or showNoMore before showRecords. Today getAdapter() returns null there, and the footer field is null before its showXRecords runs. The page version has the same precondition on its own footer field. I keep the existing comment on refreshUnpaidList, which states this, and write the same requirement into the page's field comment. Adding null guards is a separate decision I do not want mixed into a restructuring.

Two examples confirm the mapping. Take the user tapping the unpaid tab, so tab.getPosition() is 1. Under the present lines, pendingRecyclerView and finishedRecyclerView become GONE, unpaidRecyclerView becomes VISIBLE, and presenter.onUnpaidTabSelected(0) runs. Under the new lines the loop sets pages[0] and pages[2] to GONE and pages[1], which is unpaidPage, to VISIBLE. Position equals TAB_UNPAID, so presenter.onUnpaidTabSelected(0) runs: the same result.

Now take the presenter calling showFinishedNoMore. Today finishedLoadMoreView's load_more_tv gets R.string.no_more. With the new lines, finishedPage.showNoMore() does the same to the footer stored by the last finishedPage.showRecords.

Several comments describe the old layout and must be mended:
- the field comment that maps positions 0, 1 and 2 onto three RecyclerViews,
- the footer field comment naming showXNoMore and showXRecords,
- the doc comments saying the unpaid and finished builders have "the same adapter stack as showPendingRecords".

These move into the page class, where the adapter-stack description now lives once. The "one layout manager per RecyclerView" remark moves into the constructor. The remark about the presenter either fetching the next page or answering with a no-more call moves into the shared load-more listener.

A test of this screen should pin down the following:
- Selecting each tab position makes exactly one list visible and triggers exactly the matching presenter tab method with 0.
- Each showXRecords installs an adapter on its own RecyclerView only.
- Scrolling to the footer of each list calls only that list's load-more presenter method.
- Each showXNoMore changes only its own footer text.
- Tapping a row still reaches presenter.onRecordClick with the row position.
- After a second showXRecords, showXNoMore acts on the new footer and not the old one.

@@ -48,12 +48,20 @@
      */
     private View rootView;
     /**
-     * Only one of the three lists is visible at a time; tab positions 0, 1 and 2 map to these in
-     * this order.
-     */
-    private RecyclerView pendingRecyclerView;
-    private RecyclerView unpaidRecyclerView;
-    private RecyclerView finishedRecyclerView;
+     * Tab positions, in the order the tabs are added in onCreateView.
+     */
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_UNPAID = 1;
+    private static final int TAB_FINISHED = 2;
+    /**
+     * Only one of the three lists is visible at a time; pages is indexed by tab position, so
+     * pages[TAB_PENDING] is pendingPage, pages[TAB_UNPAID] is unpaidPage and
+     * pages[TAB_FINISHED] is finishedPage.
+     */
+    private RecordListPage pendingPage;
+    private RecordListPage unpaidPage;
+    private RecordListPage finishedPage;
+    private RecordListPage[] pages;
 
     private TabLayout tabLayout;
 
@@ -73,14 +81,6 @@
             return false;
         }
     };
-    /**
-     * Footer views of each LoadMoreWrapper, kept so showXNoMore can change their text; each stays
-     * null until the matching showXRecords has run.
-     */
-    private View pendingLoadMoreView;
-    private View unpaidLoadMoreView;
-    private View finishedLoadMoreView;
-
     @Override
     public UserParkRecordListPresenter createPresenter() {
         return new UserParkRecordListPresenter(getActivity());
@@ -108,18 +108,19 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions follow the order the tabs were added: 0 unfinished, 1 unpaid, 2
-                // finished.
-                pendingRecyclerView.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-                unpaidRecyclerView.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
-                finishedRecyclerView.setVisibility(tab.getPosition() == 2 ? View.VISIBLE : View.GONE);
-                if (tab.getPosition() == 0) {
+                int position = tab.getPosition();
+                // Positions follow the order the tabs were added, which is also the order of
+                // pages: TAB_PENDING unfinished, TAB_UNPAID unpaid, TAB_FINISHED finished.
+                for (int i = 0; i < pages.length; i++) {
+                    pages[i].setVisible(i == position);
+                }
+                if (position == TAB_PENDING) {
                     // Passing 0 asks for the first page; the presenter skips the request when that
                     // list already holds data for the current plate number.
                     presenter.onPendingTabSelected(0);
-                } else if (tab.getPosition() == 1) {
+                } else if (position == TAB_UNPAID) {
                     presenter.onUnpaidTabSelected(0);
-                } else if (tab.getPosition() == 2) {
+                } else if (position == TAB_FINISHED) {
                     presenter.onFinishedTabSelected(0);
                 }
             }
@@ -135,19 +136,32 @@
             }
         });
 
-        pendingRecyclerView = rootView.findViewById(R.id.pending_list_recycler_view);
-        // Each list gets its own LinearLayoutManager, since one layout manager cannot serve two
-        // RecyclerViews.
-        pendingRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        pendingRecyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
-
-        unpaidRecyclerView = rootView.findViewById(R.id.unpaid_list_recycler_view);
-        unpaidRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        unpaidRecyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
-
-        finishedRecyclerView = rootView.findViewById(R.id.finished_list_recycler_view);
-        finishedRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        finishedRecyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
+        RecyclerView pendingRecyclerView = rootView.findViewById(R.id.pending_list_recycler_view);
+        pendingPage = new RecordListPage(pendingRecyclerView, new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadMorePending();
+            }
+        });
+
+        RecyclerView unpaidRecyclerView = rootView.findViewById(R.id.unpaid_list_recycler_view);
+        unpaidPage = new RecordListPage(unpaidRecyclerView, new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadMoreUnpaid();
+            }
+        });
+
+        RecyclerView finishedRecyclerView = rootView.findViewById(R.id.finished_list_recycler_view);
+        finishedPage = new RecordListPage(finishedRecyclerView, new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadMoreFinished();
+            }
+        });
+
+        // The order here must match TAB_PENDING, TAB_UNPAID and TAB_FINISHED.
+        pages = new RecordListPage[]{pendingPage, unpaidPage, finishedPage};
 
         return rootView;
     }
@@ -195,17 +209,17 @@
      */
     @Override
     public void refreshUnpaidList() {
-        unpaidRecyclerView.getAdapter().notifyDataSetChanged();
+        unpaidPage.refresh();
     }
 
     @Override
     public void refreshFinishedList() {
-        finishedRecyclerView.getAdapter().notifyDataSetChanged();
+        finishedPage.refresh();
     }
 
     @Override
     public void refreshPendingList() {
-        pendingRecyclerView.getAdapter().notifyDataSetChanged();
+        pendingPage.refresh();
     }
 
     /**
@@ -263,40 +277,12 @@
     }
 
     /**
-     * Called when a first page arrives for an empty list; wraps a CommonAdapter in an EmptyWrapper
-     * and then a LoadMoreWrapper over the presenter's list, so later changes need only
-     * refreshPendingList. A second call replaces the whole adapter stack.
+     * Called when a first page arrives for an empty list; the pending page installs its adapter
+     * stack over the presenter's list, so later changes need only refreshPendingList.
      */
     @Override
     public void showPendingRecords(List<ParkRecordInfo> records) {
-        CommonAdapter commonAdapter = new CommonAdapter<ParkRecordInfo>(getActivity(),
-                R.layout.park_record_list_item_layout, records) {
-            @Override
-            protected void convert(ViewHolder viewHolder, ParkRecordInfo binder, int i) {
-                bindRecordItem(viewHolder, binder);
-            }
-        };
-        commonAdapter.setOnItemClickListener(itemClickListener);
-        // The empty wrapper shows empty_view with the no-record tip while the list has no items.
-        EmptyWrapper emptyWrapper = new EmptyWrapper<>(commonAdapter);
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view,
-                pendingRecyclerView, false);
-        TextView emptyTipTv = emptyView.findViewById(R.id.empty_tip_tv);
-        emptyTipTv.setText(R.string.no_park_record);
-        emptyWrapper.setEmptyView(emptyView);
-        LoadMoreWrapper loadMoreWrapper = new LoadMoreWrapper<>(emptyWrapper);
-        // The footer is kept in a field so showPendingNoMore can change its text later; reaching
-        // it triggers the load-more listener.
-        pendingLoadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, null, false);
-        loadMoreWrapper.setLoadMoreView(pendingLoadMoreView);
-        loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // The presenter either fetches the next page or answers with showPendingNoMore.
-                presenter.loadMorePending();
-            }
-        });
-        pendingRecyclerView.setAdapter(loadMoreWrapper);
+        pendingPage.showRecords(records);
     }
 
     /**
@@ -305,83 +291,27 @@
      */
     @Override
     public void showPendingNoMore() {
-        TextView loadMoreTv = pendingLoadMoreView.findViewById(R.id.load_more_tv);
-        loadMoreTv.setText(R.string.no_more);
-    }
-
-    /**
-     * Same adapter stack as showPendingRecords, built for the unpaid list with its own footer.
-     */
+        pendingPage.showNoMore();
+    }
+
     @Override
     public void showUnpaidRecords(List<ParkRecordInfo> records) {
-        CommonAdapter commonAdapter = new CommonAdapter<ParkRecordInfo>(getActivity(),
-                R.layout.park_record_list_item_layout, records) {
-            @Override
-            protected void convert(ViewHolder viewHolder, ParkRecordInfo binder, int i) {
-                bindRecordItem(viewHolder, binder);
-            }
-        };
-        commonAdapter.setOnItemClickListener(itemClickListener);
-        EmptyWrapper emptyWrapper = new EmptyWrapper<>(commonAdapter);
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view,
-                unpaidRecyclerView, false);
-        TextView emptyTipTv = emptyView.findViewById(R.id.empty_tip_tv);
-        emptyTipTv.setText(R.string.no_park_record);
-        emptyWrapper.setEmptyView(emptyView);
-        LoadMoreWrapper loadMoreWrapper = new LoadMoreWrapper<>(emptyWrapper);
-        unpaidLoadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, null, false);
-        loadMoreWrapper.setLoadMoreView(unpaidLoadMoreView);
-        loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                presenter.loadMoreUnpaid();
-            }
-        });
-        unpaidRecyclerView.setAdapter(loadMoreWrapper);
+        unpaidPage.showRecords(records);
     }
 
     @Override
     public void showUnpaidNoMore() {
-        TextView loadMoreTv = unpaidLoadMoreView.findViewById(R.id.load_more_tv);
-        loadMoreTv.setText(R.string.no_more);
-    }
-
-    /**
-     * Same adapter stack as showPendingRecords, built for the finished list with its own footer.
-     */
+        unpaidPage.showNoMore();
+    }
+
     @Override
     public void showFinishedRecords(List<ParkRecordInfo> records) {
-        CommonAdapter commonAdapter = new CommonAdapter<ParkRecordInfo>(getActivity(),
-                R.layout.park_record_list_item_layout, records) {
-            @Override
-            protected void convert(ViewHolder viewHolder, ParkRecordInfo binder, int i) {
-                bindRecordItem(viewHolder, binder);
-            }
-        };
-        commonAdapter.setOnItemClickListener(itemClickListener);
-        EmptyWrapper emptyWrapper = new EmptyWrapper<>(commonAdapter);
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view,
-                finishedRecyclerView, false);
-        TextView emptyTipTv = emptyView.findViewById(R.id.empty_tip_tv);
-        emptyTipTv.setText(R.string.no_park_record);
-        emptyWrapper.setEmptyView(emptyView);
-        LoadMoreWrapper loadMoreWrapper = new LoadMoreWrapper<>(emptyWrapper);
-        finishedLoadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, null,
-                false);
-        loadMoreWrapper.setLoadMoreView(finishedLoadMoreView);
-        loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                presenter.loadMoreFinished();
-            }
-        });
-        finishedRecyclerView.setAdapter(loadMoreWrapper);
+        finishedPage.showRecords(records);
     }
 
     @Override
     public void showFinishedNoMore() {
-        TextView loadMoreTv = finishedLoadMoreView.findViewById(R.id.load_more_tv);
-        loadMoreTv.setText(R.string.no_more);
+        finishedPage.showNoMore();
     }
 
     /**
@@ -404,17 +334,17 @@
      */
     @Override
     public void selectPendingTab() {
-        tabLayout.getTabAt(0).select();
+        tabLayout.getTabAt(TAB_PENDING).select();
     }
 
     @Override
     public void selectUnpaidTab() {
-        tabLayout.getTabAt(1).select();
+        tabLayout.getTabAt(TAB_UNPAID).select();
     }
 
     @Override
     public void selectFinishedTab() {
-        tabLayout.getTabAt(2).select();
+        tabLayout.getTabAt(TAB_FINISHED).select();
     }
 
     /**
@@ -443,4 +373,87 @@
     public void showNetworkError() {
         ToastUtils.showShortToast(getActivity(), R.string.network_not_connected, false);
     }
+
+    /**
+     * One tab's list: its RecyclerView, the footer of its current LoadMoreWrapper and the
+     * presenter call that fetches its next page. All three tabs share this code, so the adapter
+     * stack, empty view and footer behave the same on every tab.
+     */
+    private final class RecordListPage {
+
+        private final RecyclerView recyclerView;
+        private final Runnable loadMoreAction;
+        /**
+         * Footer view of the current LoadMoreWrapper, kept so showNoMore can change its text; it
+         * stays null until showRecords has run.
+         */
+        private View loadMoreView;
+
+        RecordListPage(RecyclerView recyclerView, Runnable loadMoreAction) {
+            this.recyclerView = recyclerView;
+            this.loadMoreAction = loadMoreAction;
+            // Each list gets its own LinearLayoutManager, since one layout manager cannot serve
+            // two RecyclerViews.
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
+        }
+
+        void setVisible(boolean visible) {
+            recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Wraps a CommonAdapter in an EmptyWrapper and then a LoadMoreWrapper over the
+         * presenter's list, so later changes need only refresh. A second call replaces the whole
+         * adapter stack and its footer.
+         */
+        void showRecords(List<ParkRecordInfo> records) {
+            CommonAdapter commonAdapter = new CommonAdapter<ParkRecordInfo>(getActivity(),
+                    R.layout.park_record_list_item_layout, records) {
+                @Override
+                protected void convert(ViewHolder viewHolder, ParkRecordInfo binder, int i) {
+                    bindRecordItem(viewHolder, binder);
+                }
+            };
+            commonAdapter.setOnItemClickListener(itemClickListener);
+            // The empty wrapper shows empty_view with the no-record tip while the list has no
+            // items.
+            EmptyWrapper emptyWrapper = new EmptyWrapper<>(commonAdapter);
+            View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view,
+                    recyclerView, false);
+            TextView emptyTipTv = emptyView.findViewById(R.id.empty_tip_tv);
+            emptyTipTv.setText(R.string.no_park_record);
+            emptyWrapper.setEmptyView(emptyView);
+            LoadMoreWrapper loadMoreWrapper = new LoadMoreWrapper<>(emptyWrapper);
+            // The footer is kept in a field so showNoMore can change its text later; reaching it
+            // triggers the load-more listener.
+            loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, null,
+                    false);
+            loadMoreWrapper.setLoadMoreView(loadMoreView);
+            loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    // The presenter either fetches the next page or answers with the matching
+                    // showXNoMore.
+                    loadMoreAction.run();
+                }
+            });
+            recyclerView.setAdapter(loadMoreWrapper);
+        }
+
+        /**
+         * Redraws after the presenter changed its list in place; showRecords must have run first.
+         */
+        void refresh() {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        /**
+         * Changes only the footer text to the no-more string; showRecords must have run first.
+         */
+        void showNoMore() {
+            TextView loadMoreTv = loadMoreView.findViewById(R.id.load_more_tv);
+            loadMoreTv.setText(R.string.no_more);
+        }
+    }
 }
